A map that shows all parking in an area has to run the off-street and on-street searches itself and handle a missing vehicle itself. Offer one combined search on ParkingApi, named fetchCombinedParkingPois, that also works without a vehicle. Existing implementations and callers must keep working.

ParkingApi splits the search for parking points in two. fetchOnStreetParkingPois accepts a null vinId, and its comment says that the off-street variant does not. A caller that wants every point in a BoundingBox therefore has to make both calls, join the lists, and remember to skip the off-street search when no vehicle is selected. That last rule follows from the contract itself, so I want it to live here and not in each screen that needs both kinds.

I add fetchCombinedParkingPois with a body in the interface. An abstract member would break ParkingRepository, which implements ParkingApi and would have to supply its own version. A body built only on the two existing searches avoids that and leaves their signatures alone. I run the searches one after the other, which keeps the default free of any concurrency policy. The cost is that the two waiting times add up, so the file header notes that an implementation may override the method, for example to query both sources at once.

With vinId "VIN1", if the off-street search yields two points and the on-street search yields three, the caller today holds two separate lists. The new method returns one list of five, with the off-street points first. With vinId null, today's caller can only make the on-street call. The new method does the same on its behalf and returns just those three points.

Both searches return plain lists and not Result, so an exception from either one propagates and no partial list comes back; the method's comment says so. I do not remove duplicates, because whether two ParkingPoint values compare as equal still has to be checked. A test with a fake ParkingApi should pin down the order of the joined list, that a null vinId never reaches fetchOffStreetParkingPois, and that an exception in the on-street search reaches the caller even after the off-street search has succeeded.

@@ -2,7 +2,8 @@
  * Suspending parking backend contract keyed by vehicle identifier and an optional ciam value,
  * covering spot searches, on-street sessions, quotes, bookings and real-time updates. Methods that
  * return Result deliver failure as a value the caller matches on, while the others return plain
- * domain objects or Unit.
+ * domain objects or Unit. Only fetchCombinedParkingPois has a body here, built on the two separate
+ * searches; an implementation may override it, for example to query both sources at once.
  */
 package com.ixtatia.ris.enterprise.mymap.features.parking
 
@@ -30,6 +31,21 @@
      * Unlike the off-street variant, vinId is nullable here.
      */
     suspend fun fetchOnStreetParkingPois(boundingBox: BoundingBox, vinId: String?, ciam: String?): List<ParkingPoint>
+
+    /**
+     * Returns the off-street points followed by the on-street points. Without a vinId only the
+     * on-street points are returned, because the off-street search needs a vehicle. An exception
+     * from either search propagates, so there is no partial result.
+     */
+    suspend fun fetchCombinedParkingPois(boundingBox: BoundingBox, vinId: String?, ciam: String?): List<ParkingPoint> {
+        val offStreetPois: List<ParkingPoint> = if (vinId != null) {
+            fetchOffStreetParkingPois(boundingBox, vinId, ciam)
+        } else {
+            emptyList()
+        }
+        val onStreetPois = fetchOnStreetParkingPois(boundingBox, vinId, ciam)
+        return offStreetPois + onStreetPois
+    }
 
     /**
      * The Result wrapper lets a poller tell an error from a cancellation without catching
